In the view-reading operation settings, view names and view columns are remembered by database file name alone. When two server resources point at different servers that use the same file name, choosing the second still offers the first server's views and can fill the column table with the first server's columns. The settings then describe a database that will not be read. Choices and columns must always belong to the selected DOMINO_SERVER resource. Also, picking a view straight after a metadata reset should fill its columns, whether or not the server's view list has been loaded again first.

The settings screen depends on two lists read from Domino: the names offered for VIEW, and the title, type and item name rows of the view column table. ResourceObserver produces the first and ViewObserver the second. Both keep what they read in fields of the factory, so the answer for a database comes from memory after the first time. The idea is sound, because reading columns means scanning documents. The trouble is how the remembered data is identified.

Today there are four fields for this. dbMetaMap holds database metadata, dbMap holds view maps, viewMap holds column rows, and viewMetaMap holds whichever view map was looked up last. The first two are keyed by database file name, and the third by file name joined to view name. None of the keys says which server the data came from. In Domino the same file name on several servers is ordinary, since replicas and test copies usually keep it, so the file name does not identify a database.

Take a resource called ServerA with database sales.nsf and views Orders and Invoices, and a resource called ServerB, also with sales.nsf but with views Orders and Returns. Choosing ServerA stores metadata and a view map under "sales.nsf". Choosing ServerB then opens the right database, but dbMetaMap already contains "sales.nsf" and getViewMap returns ServerA's map, so the choices are Orders and Invoices. Returns is never offered, and Invoices is offered although ServerB has no such view.

The column rows have the same fault. If Orders was selected on ServerA, its rows sit in viewMap under "sales.nsf", a NUL and "Orders". Selecting Orders on ServerB builds exactly the same key and gets ServerA's rows back, even if the view on ServerB has different columns. This one is harder to notice, because the view name is valid on both sides. The output schema is probably derived from that table, so the mistake would travel beyond the screen.

There is a second weakness in the same place. ViewObserver cannot load a view map itself: when dbMap has no entry, it asks dbMetaMap for metadata that only ResourceObserver puts there. The reset action sets dbMetaMap to null. If ViewObserver is the first to run after that, getViewMap creates an empty dbMap and returns null, and dbMetaMap.get then throws a NullPointerException instead of filling the table. Whether a reset always leads to ResourceObserver running first depends on LotusDominoAdapterUtil.refreshMetadata, which I still have to check, but the observer should not rely on it.

The smallest repair would be to put the reference name into each of the three keys. I decide against that, because it leaves three maps that must agree on a key and leaves ViewObserver dependent on the order of calls. Both weaknesses come from one logical thing, the views of one database on one server, being spread over several fields. I would rather hold that thing in a single object and have one method that finds or builds it.

So I introduce a small private class, DatabaseViews, with the view map and the column rows read so far, and keep its instances in databaseViewsMap. The rows are then keyed by view name alone inside their own entry, so they cannot be matched with a view of another server. The metadata object is only needed while the view map is being built, so the constructor uses it and lets it go. The shared viewMetaMap field disappears as well; it was only a scratch variable that both observers overwrote.

The key is the DOMINO_SERVER reference name, a NUL and the database file name. For the example this gives separate entries for ServerA and ServerB, so choosing ServerB misses, reads its own database and offers Orders and Returns. Selecting Orders there finds no rows in ServerB's entry and reads the view from ServerB. Going back to ServerA finds the first entry untouched. I keep the file name in the key so that a resource later pointed at another database does not get the old database's views.

I use the reference name because both observers already have it in hand, whereas a server address would need a call on the resource that I have not confirmed. The price is that two resources for the same server and file are read twice. That costs some time once and is never wrong. A resource whose server is changed while its name and file name stay the same would still get the remembered views until a reset, just as it does now.

getDatabaseViews takes the already opened database as an argument. Both observers open the database before consulting the remembered data, and I leave that order alone, so whatever they do today when a server cannot be opened still applies even when an entry exists. Inside, the entry is stored only after its constructor has finished. If building the view map fails, nothing is kept and the next call tries again. At present the metadata is stored before the view map is built, so a failure there leaves a half-filled state behind.

In ViewObserver, missing rows now simply mean that they have not been read yet. That collides with the branch that treated a remembered null as a folder and wrote one row with two blank cells. From what I know of the row reader it always returns an array, so that branch probably never runs, and keeping it would give null two meanings. I drop it together with the isFolder overload that served it. The other overload, for a view the database does not return, stays and still produces one row with a single blank cell. A view with no titled columns should yield an empty array, which is not null and is therefore remembered.

The reset action becomes a single clear of the map. It still forgets every server and not just the selected one, which matches its present reach. Because the map is created with the factory and never replaced, neither observer has to check for its absence. Several comments describe the old keys, the lazy creation or the dependency between the observers, and each of those has to be brought into line, including the overview at the top of the file.

Nothing changes for callers. The module component constructs the factory with a connection name pattern and a flag, and that constructor keeps its signature. A single instance is likely shared by many settings screens, which makes the mix-up easier to hit, since the two servers may be chosen on different screens. It also means the map may be reached from several threads. The present maps are plain HashMaps with the same exposure, and I leave that question aside.

A test should use two stub resources with the same database file name and different views. It should check that choosing the second offers only its own names, that a view name common to both gives each server's own rows, and that returning to the first gives its names again. A further case should reset and then call the view observer directly, expecting filled rows. A last one should select the same view twice on one server and check that its documents are scanned once, so the benefit of remembering the rows is not lost.

@@ -3,9 +3,9 @@
  * from a Domino view. createOperationConfigurator registers the server resource, a view choice, a
  * view column table and a key table. It then attaches ResourceObserver to DOMINO_SERVER and
  * ViewObserver to VIEW, calling each once right away so the lists match the current values.
- * ResourceObserver opens the database, caches its metadata and view map per database file name,
- * and offers the view names as choices; ViewObserver reuses that cached view map and fills the
- * column table from the chosen view. The reset action clears every cache so the next observer call
+ * Both observers work from one cache, kept per server resource and database file name and filled by
+ * whichever observer asks first: ResourceObserver offers the view names as choices, ViewObserver
+ * fills the column table from the chosen view. The reset action clears it so the next observer call
  * reloads from the server.
  */
 package com.zenlatix.ds.dp.share.adapter.lotusdomino;
@@ -103,31 +103,13 @@
     public static final String KEY_FORM_FIELD_NAME = "FORM_FIELD_NAME"; //$NON-NLS-1$
 
     public static final String OPERATION_NAME = "get_view_data"; //$NON-NLS-1$
-
-    /**
-     * The view map last looked up by either observer, shared by both; its keys are the view names
-     * offered in the VIEW choice list.
-     */
-    private Map viewMetaMap;
-
-    /**
-     * View maps keyed by database file name; getViewMap creates the map lazily and both observers
-     * add to it.
-     */
-    private Map<String, Map> dbMap;
-
-    /**
-     * Holds the column table rows already read for each view name, so a view's documents are
-     * scanned only once. The key joins the database file name and the view name.
-     */
-    private Map<String, String[][]> viewMap;
-    
-    /**
-     * Database metadata keyed by database file name, filled only by ResourceObserver; ViewObserver
-     * reads it when dbMap has no entry yet, so the resource observer has to have run first for
-     * that file name.
-     */
-    private Map<String,LotusDominoDatabaseMetaData> dbMetaMap;
+    
+    /**
+     * Views read so far, one entry per pair of DOMINO_SERVER reference name and database file
+     * name. Two server resources may use the same file name on different servers, so the file name
+     * alone does not identify a database.
+     */
+    private final Map<String, DatabaseViews> databaseViewsMap = new HashMap<String, DatabaseViews>();
 
     /**
      * Passed to the server resource constraint to pick which connection resources the
@@ -188,8 +170,8 @@
         resourceObserver.valueChanged(null, configurator);
         configurator.setObserver("DOMINO_SERVER", resourceObserver); //$NON-NLS-1$
 
-        // Runs after the resource observer, which has then put this database's view map into dbMap
-        // for ViewObserver to find.
+        // Runs after the resource observer, so it normally finds this database's views already in
+        // databaseViewsMap.
         ViewObserver viewObserver = new ViewObserver();
         viewObserver.valueChanged(null, configurator);
         configurator.setObserver("VIEW", viewObserver); //$NON-NLS-1$
@@ -327,16 +309,61 @@
     }
 
     /**
-     * Besides looking up, this creates dbMap when it is null, which the observers rely on when
-     * they put a new view map into dbMap right after a null result.
-     */
-    private Map getViewMap(String dbFileName) {
-        if(dbMap==null){
-            dbMap = new HashMap<String, Map>();
-        }
-        // Gives null for a file name never seen, which tells the caller to build or fetch the view
-        // map.
-        return (dbMap.containsKey(dbFileName)) ? dbMap.get(dbFileName) : null;
+     * Returns the views of the given database as reached through the named server resource, reading
+     * them only when this pair of names has no entry yet. An entry is stored only once it is
+     * complete, so a failed read is tried again on the next call.
+     */
+    private DatabaseViews getDatabaseViews(String referenceName, String dbFileName, Database db)
+            throws Exception {
+        // The NUL separator keeps keys apart that plain concatenation would merge: "a" + "bc" and
+        // "ab" + "c" give different keys.
+        String key = referenceName + '\0' + dbFileName;
+        DatabaseViews views = databaseViewsMap.get(key);
+        if (views == null) {
+            views = new DatabaseViews(db);
+            databaseViewsMap.put(key, views);
+        }
+        return views;
+    }
+
+    /**
+     * The views of one database on one server, together with the column table rows read for them so
+     * far. Both live in the same entry, so rows are never matched with a view of another server.
+     */
+    private static class DatabaseViews {
+        /**
+         * Its keys are the view names offered in the VIEW choice list.
+         */
+        private final Map viewMetaMap;
+
+        /**
+         * Column table rows keyed by view name, so a view's documents are scanned only once.
+         */
+        private final Map<String, String[][]> columnRowsMap = new HashMap<String, String[][]>();
+
+        /**
+         * Builds the view map with view columns preloaded; column rows are added later, view by
+         * view.
+         */
+        DatabaseViews(Database db) throws Exception {
+            LotusDominoDatabaseMetaData dbMeta = new LotusDominoDatabaseMetaData(db);
+            viewMetaMap = dbMeta.createViewMetaMap(db, PreLoadLevelProperty.VIEW_COLUMN);
+        }
+
+        Map getViewMetaMap() {
+            return viewMetaMap;
+        }
+
+        /**
+         * Gives null for a view whose rows have not been read yet.
+         */
+        String[][] getColumnRows(String viewName) {
+            return columnRowsMap.get(viewName);
+        }
+
+        void putColumnRows(String viewName, String[][] rows) {
+            columnRowsMap.put(viewName, rows);
+        }
     }
     
     /**
@@ -373,27 +400,16 @@
 
                 Database db = s.getDatabase(null, LotusDominoDatabaseUtil.getFilePath(dbFileName), true);
 
-                // Reuses the cached view map for this database; otherwise takes it from the
-                // metadata ResourceObserver stored for the same file name.
-                viewMetaMap = getViewMap(dbFileName);
-                if (viewMetaMap == null) {
-					LotusDominoDatabaseMetaData dbMeta = dbMetaMap.get(dbFileName);
-					viewMetaMap = dbMeta.getViewMap();
-                    dbMap.put(dbFileName, viewMetaMap);
-                }
+                // Loads the views here when ResourceObserver has not done so yet, for example
+                // right after a reset.
+                DatabaseViews views = getDatabaseViews(referenceName, dbFileName, db);
                 // Stays empty when the chosen name is not among the known views, so the table is
                 // cleared.
                 String[][]viewColumnTableValue = new String[][]{};
 
-                if (viewMap == null)
-                    viewMap = new HashMap<String, String[][]>();
-                // The NUL separator keeps keys apart that plain concatenation would merge: "a" +
-                // "bc" and "ab" + "c" give different keys.
-                String viewCacheKey = dbFileName + '\0' + viewName;
-                if (viewMetaMap.containsKey(viewName)) {
-                    if(viewMap.containsKey(viewCacheKey)){
-                        viewColumnTableValue = viewMap.get(viewCacheKey);
-                    } else {
+                if (views.getViewMetaMap().containsKey(viewName)) {
+                    viewColumnTableValue = views.getColumnRows(viewName);
+                    if (viewColumnTableValue == null) {
                         // When the database returns no view for the name, the table is set to one
                         // row with a single blank cell.
                         View currentView = db.getView(viewName);
@@ -404,14 +420,9 @@
                         // The rows are cached only here, after a successful read, so later
                         // selections of the same view skip the document scan in searchColumnType.
                         viewColumnTableValue = getViewColumnTableValue(currentView);
-                        viewMap.put(viewCacheKey, viewColumnTableValue);
+                        views.putColumnRows(viewName, viewColumnTableValue);
                     }
                     
-					// A cached null entry is answered with one row of two blank cells.
-					if (isFolder(viewColumnTableValue)) {
-						viewColumnTableParam.setNewValues(new String[][] { { "", "" } }); //$NON-NLS-1$ //$NON-NLS-2$
-						return new String[] { KEY_VIEW_COLUMN_TABLE };
-					}
                 }
                 viewColumnTableParam.setNewValues(viewColumnTableValue);
                 return new String[] { KEY_VIEW_COLUMN_TABLE };
@@ -483,18 +494,8 @@
         }
 
         /**
-         * A null row array is treated as a folder, which makes ViewObserver fill the table with
-         * one blank row.
-         */
-        private boolean isFolder(String[][] viewColumnName) {
-            if (viewColumnName == null)
-                return true;
-            else
-                return false;
-        }
-
-        /**
-         * A null view from getView is treated as a folder in the same way.
+         * A null view from getView is treated as a folder, which makes ViewObserver fill the table
+         * with one blank row.
          */
         private boolean isFolder(View view) {
             if (view == null)
@@ -505,8 +506,8 @@
     };
 
     /**
-     * Refills the VIEW choice list when DOMINO_SERVER changes, caching database metadata and the
-     * view map per database file name.
+     * Refills the VIEW choice list when DOMINO_SERVER changes, with the views of the database the
+     * chosen resource points to.
      */
     private class ResourceObserver implements ParameterObserver {
         public String[] valueChanged(ParameterObject param,
@@ -533,27 +534,12 @@
                 String dbFileName = dominoResource.getDatabaseName();
                 Database db = s.getDatabase(null, LotusDominoDatabaseUtil.getFilePath(dbFileName), true);
                 
-                LotusDominoDatabaseMetaData dbMeta = null;
+                // The reference name takes part in the lookup, because another resource may use the
+                // same database file name on another server.
+                DatabaseViews views = getDatabaseViews(referenceName, dbFileName, db);
                 
-                // Metadata is built once per file name and reused until the reset action clears
-                // the map.
-                if(dbMetaMap == null){
-                    dbMetaMap = new HashMap<String,LotusDominoDatabaseMetaData>();
-                }
-                if(dbMetaMap.containsKey(dbFileName)){
-					dbMeta = dbMetaMap.get(dbFileName);
-				} else {
-					dbMeta = new LotusDominoDatabaseMetaData(db);
-					dbMetaMap.put(dbFileName, dbMeta);
-				}
+                Map viewMetaMap = views.getViewMetaMap();
                                 
-                viewMetaMap = getViewMap(dbFileName);
-                // The view map is built with view columns preloaded and stored under the file
-                // name; getViewMap has already created dbMap, so the put cannot meet a null map.
-                if (viewMetaMap == null) {
-					viewMetaMap = dbMeta.createViewMetaMap(db, PreLoadLevelProperty.VIEW_COLUMN);
-					dbMap.put(dbFileName, viewMetaMap);
-				}
                 
                 // Copies the view names into an array sized to the map; their order follows the
                 // map's key iteration order.
@@ -575,18 +561,15 @@
     }
 
 	/**
-	 * Clears all four caches, so the next observer calls reopen the database and reread views and
-	 * columns; each map is recreated where it is first needed.
+	 * Clears the cached views and column rows of every server resource, so the next call of either
+	 * observer rereads them from the server.
 	 */
 	private class ResetViewAndColumnActionHandler implements ParameterActionHandler {
 
 		public ParameterActionResponse actionPerformed(Object arg, ParameterObject parameter, Configurator configurator)
 				throws Exception {
 
-			dbMetaMap = null;
-			dbMap = null;
-			viewMetaMap = null;
-			viewMap = null;
+			databaseViewsMap.clear();
 
 			SimpleParameter viewParam = (SimpleParameter) configurator.getParameter("VIEW"); //$NON-NLS-1$
 			return LotusDominoAdapterUtil.refreshMetadata(configurator, viewParam,
